When a fetch of the earnings fails, the user has no way to try again from that outcome. If the list already has rows, the failure is not shown at all, so old rows pass for fresh ones, even right after a filter change. If the list is empty, only the error text appears. A failed fetch should always tell the user what went wrong, say when the list still holds earlier data, and offer to run the fetch again. The prompt must not stack up, reappear for an old failure when the screen reopens, or outlive the screen.

The network state observer decides what the user learns about a fetch. For a failure it reads the recycler's item count and branches on whether that count is above one. Above one, it passes an empty string to the controller's error setter; otherwise it passes the failure's own message. Either way it then switches loading off, and nothing further happens.

The first branch is the worse one. Keeping the existing rows is sensible, because wiping a usable list over one failed request would be harsh. Hiding the failure along with it is not. The header comment says that each change of the filter flag fetches again and restyles the filter button, so a user can pick a filter, have the request fail, and be left with a button that says filtered above rows that probably are not. The screen knows about the failure and keeps it to itself.

The second branch at least shows the message, but it is a dead end. Nothing in the failure handling starts another request, so the user has to change the filter or leave the screen and come back. Both cases lack the same thing: a visible notice of the failure with an action that repeats the fetch.

Two concrete inputs show it. Take a failure with the message "timeout" while the adapter holds 12 items. Today the controller gets an empty error and loading goes off, and the word "timeout" never reaches anyone. With the change, the controller gets exactly the same two calls, and a dialog then opens with "timeout", a sentence saying that the list still shows what was loaded before, and a Retry button. With the same message and an item count of 1, the error row shows "timeout" both before and after, and the dialog now shows "timeout" without the extra sentence.

I considered putting the retry action in the error row itself. That row belongs to the controller, which is a separate class, and when rows are present the error is deliberately set to an empty string, so the row could not carry the action in the case that needs it most. A toast would report the problem but offers nothing to press. A platform AlertDialog needs only one import, no layout work, and covers both branches in the same way.

Retry calls getMyEarnings with an empty string, which is the call the fragment already makes when it opens. I keep that argument rather than inventing a new one, since any filter details are probably held by the view model and not passed from here. A retry therefore asks for the same thing as the ordinary load, and its result comes back through the same observer, so a second failure simply prompts again.

The item count check now matters to three decisions: the text after a success, the error row after a failure, and the wording of the prompt. I move it into one helper that keeps the threshold as it is, so 2 counts as rows and 0 or 1 does not. It still throws a null pointer exception when the recycler has no adapter, as the double-bang does now. In the failure branch I read it once, before touching the controller, so the error row and the prompt cannot disagree.

Old failures need care. The view model probably outlives this view, and LiveData hands a new observer whatever value is already set. A failure from a previous visit could therefore arrive the moment observing starts, and prompting for it would be wrong because a fresh fetch has just been started. I take the state held before that fetch and compare by identity: the same object still drives the error and loading rows as today, but it opens no dialog.

Identity is a better test here than a flag raised when loading is seen. A view model that posts states in quick succession can have the loading state overwritten before the observer sees it, and a flag would then swallow a genuine failure. The comparison has one assumption, that each failure is a new object. That is probably so for a result carrying its own message, but it is worth checking in the view model.

Several failures can also arrive close together, for example when a filter change fetches while the opening request is still running. Opening a dialog for each would leave the user closing them one after another. I keep a reference to the current dialog and, if it is still showing, only replace its message. That replacement relies on the dialog having been built with a message, so a null or blank failure text falls back to "Please try again." and the message is never empty.

The prompt should also go away once it is out of date. A success means the data is there, and the empty state, which this screen treats as loading, means another request is already under way, so pressing Retry would only duplicate it. Both branches now dismiss the dialog. In a burst of requests a prompt may therefore appear briefly and vanish when a later one succeeds, which I find acceptable because the end state is right.

A dialog has its own window, so it must not survive the view. I dismiss it and drop the reference in onDestroyView, which covers both navigation away and rotation. After a rotation the new view starts its own fetch, and if that fails too, a new prompt opens. Closing the dialog without retrying leaves the screen as it is today, with the rows or the error text still in place.

The user-facing texts are literals in the fragment, following the existing "No data found". Moving them to string resources would be a reasonable separate step, but it reaches beyond this class. The header comment describes how the network state drives the screen, so it has to mention the dialog, and the note about a hidden failure message in the failure branch has to say that only the row is hidden.

A test should drive the observer with a fake view model. It should pin down that a failure with many rows clears the error row and opens a prompt that mentions the earlier data, that a failure with one item shows the message in both places, and that Retry triggers exactly one more fetch. It should also cover a failure already set before the screen opens producing no prompt, two failures in a row leaving a single dialog with the later message, and the dialog being gone after a success, a loading state or the destruction of the view.

@@ -3,11 +3,13 @@
  * onCreateView inflates the themed layout, then onActivityCreated attaches the controller, wires
  * the back and filter buttons, starts a fetch and observes three view-model streams. The
  * transaction list goes straight to the controller. The network state switches the controller's
- * loading and error rows depending on how many items the adapter already holds. Each change of the
- * filter flag fetches again and restyles the filter button.
+ * loading and error rows depending on how many items the adapter already holds, and a failed fetch
+ * also opens a dialog that offers to try again. Each change of the filter flag fetches again and
+ * restyles the filter button.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     lateinit var viewModel: PrivateGameViewModel
     private val navController by lazy { findNavController() }
 
+    // The last dialog opened for a failed fetch; kept so that a second failure reuses it and the
+    // view can take it down.
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so its data outlives this fragment's view and is shared with any
@@ -55,6 +61,10 @@
             )
         }
 
+        // The state left over from before this view, read ahead of the fetch below. It may be an
+        // old failure, which must not open the retry dialog again.
+        val staleState = viewModel.getNetworkState.value
+
         // Starts a fetch with an empty argument as soon as the views are wired.
         viewModel.getMyEarnings("")
 
@@ -65,15 +75,9 @@
         viewModel.getNetworkState.observe(viewLifecycleOwner) { result ->
             if (result != null) when (result) {
                 is Resource.Success -> {
-                    // Reads how many rows are already shown; the double-bang throws if the
-                    // recycler has no adapter.
-                    val size =
-                        view!!.findViewById<EpoxyRecyclerView>(R.id.myEarningsRecycler)
-                            ?.adapter?.itemCount
-                    size!!
-                    // Only more than one item counts as data: an itemCount of 3 clears the error
-                    // with "", while 0 or 1 shows "No data found".
-                    if (size > 1)
+                    // Fresh data makes an open retry dialog pointless.
+                    dismissRetryDialog()
+                    if (hasRowsOnScreen())
                         myEarningsController.setError("")
                     else
                         myEarningsController.setError("No data found")
@@ -83,22 +87,26 @@
                 is Resource.Empty -> {
                     // Empty is treated as loading: the error row is cleared with null and the
                     // spinner is turned on.
+                    // A fetch is already running, so there is nothing to retry for now.
+                    dismissRetryDialog()
                     myEarningsController.setError(null)
                     myEarningsController.setLoading(true)
                 }
 
                 is Resource.Failure -> {
-                    val size =
-                        view!!.findViewById<EpoxyRecyclerView>(R.id.myEarningsRecycler)
-                            ?.adapter?.itemCount
-                    size!!
-                    // With more than one row already shown, the failure message is hidden and
-                    // those rows stay; otherwise the message is shown.
-                    if (size > 1)
+                    // Read once, so that the error row and the dialog agree.
+                    val rowsShown = hasRowsOnScreen()
+                    // With more than one row already shown, the error row is hidden and those
+                    // rows stay; otherwise the message is shown in the list as well.
+                    if (rowsShown)
                         myEarningsController.setError("")
                     else
                         myEarningsController.setError(result.message)
                     myEarningsController.setLoading(false)
+                    // Compared by identity: only a failure that arrived after this view started
+                    // its own fetch is worth a dialog.
+                    if (result !== staleState)
+                        offerRetry(result.message, rowsShown)
                 }
                 else -> {}
             }
@@ -166,4 +174,53 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only more than one item counts as data: an itemCount of 3 gives true, while 0 or 1 gives
+     * false. The double-bang throws if the recycler has no adapter.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val size =
+            view!!.findViewById<EpoxyRecyclerView>(R.id.myEarningsRecycler)
+                .adapter!!.itemCount
+        return size > 1
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to run it again. With rowsShown, the text also
+     * says that the list holds earlier data. A dialog that is still open only gets the new text.
+     */
+    private fun offerRetry(message: CharSequence?, rowsShown: Boolean) {
+        // Never blank: a dialog built without a message cannot be given one later.
+        val reason = if (message.isNullOrBlank()) "Please try again." else message
+        val text =
+            if (rowsShown) "$reason\n\nThe list still shows what was loaded before." else reason
+
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load earnings")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                // The same request as on opening; its outcome comes back through the observer.
+                viewModel.getMyEarnings("")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
